When a request is rewritten to the CDN and the CDN does not deliver, the caller simply gets the failure, although the original URL may still serve the same file. One bad CDN node therefore breaks every image and download.

GET and HEAD requests that fail on the CDN with a network error or a 5xx status should be tried again on their original URL. If the CDN is unreachable but the original host answers, these requests should skip the CDN for about a minute. Cancelled calls and other methods must behave as now. If both hosts are unreachable, report the CDN error.

Today `response` ends with `chain.proceed(newRequestBuilder.build())`. For a covered host, that builder carries the CDN scheme and host, and whatever the call yields goes straight to the caller. The original request is still available through `chain.request()`, but nothing uses it once the CDN has failed. The interceptor is what moved the traffic away from a host that may be healthy, so it is also the right place to move the traffic back.

I want the fallback here and not in the callers, because a caller only knows the URL it asked for and probably has no idea that the host was swapped. A caller that simply retries is rewritten to the same CDN again. The interceptor holds both requests, so a new `proceedWithFallback` can take the rewritten request as a parameter and read the original one from the chain. OkHttp lets an application interceptor call `proceed` more than once. This class changes the host, which OkHttp forbids for network interceptors, so it is probably registered as an application interceptor, and the second call is legal there.

The methods need a limit. A GET or HEAD can be sent twice without harm, but a PUT or POST may already have taken effect on the CDN side before the connection broke, and its body may not be readable a second time. I therefore restrict both the fallback and the later skipping of the CDN to GET and HEAD through one small check, `isReplayable`. Every other method goes to the CDN exactly once and returns or throws what it does now.

Two kinds of failure count. The first is an `IOException` from `proceed`, which covers DNS errors, refused connections and timeouts. The second is a status of 500 or above. I leave 4xx alone, because a 404 is usually a correct answer about the object, and asking the original host again would double the traffic for every missing file. Before the second `proceed`, the CDN response has to be closed, since OkHttp rejects a new request while the previous body is still open. As a consequence, after a 5xx the caller gets whatever the original URL produces, and that can be an exception if that host is down as well.

When the CDN throws and the original host throws too, I rethrow the CDN exception with the second one attached as suppressed. The caller then sees the same exception as today, and its stack trace still shows that both hosts were tried. A cancelled call also surfaces as an `IOException`, so I check `chain.call().isCanceled()` first and rethrow at once. Otherwise a user leaving a screen would trigger a pointless second attempt. An expired call timeout cancels the call as well, so it takes the same path.

Fallback alone would still be slow. If the CDN drops packets, every image waits for a full connect timeout before the original host is asked. So after a network failure I store a deadline in `cdnBypassUntil`, and until that time GET and HEAD requests for covered hosts go out with their original URL. The deadline sits in the companion beside `cdnUri`, because the CDN's state is the same for every interceptor instance. It is `@Volatile`, since OkHttp runs calls on several threads. If two threads write it together, the worst result is a deadline that is slightly later.

The deadline is set only after the original host has answered. If the device is offline, both attempts throw, and that says nothing about the CDN, so the next request should still prefer it. A 5xx does not set the deadline either: that answer usually arrives quickly, and it may concern a single object. I measure with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not extend or shorten the pause. The initial value 0 means that nothing is skipped at first.

Take a GET whose host is in `ori`, at an elapsed time of 500000 ms when the fallback completes. If the CDN connection times out, the caller gets a `SocketTimeoutException` under the present lines. Under the new ones, the original URL is tried, its 200 is returned, and `cdnBypassUntil` becomes 560000. A second GET at 510000 goes directly to the original URL, and one at 560000 tries the CDN again, because the comparison is strict. If the CDN answers 503 instead, the caller receives that 503 today. With the fallback, the 503 is closed and the original URL's response is returned, while the deadline stays as it was.

There is one more case to handle. A null or empty `ori` makes every host eligible, so a request may already point at the CDN, and the rewritten URL then equals the original. Repeating it would only double the load on a failing server, so I proceed once when the two URLs are equal. A connection that breaks while the caller is reading the body stays out of reach, because by then `proceed` has already returned.

A test should use a fake chain and pin down the cases where a mistake would be easy to miss. A 503 must be closed before the second `proceed`, and a 404 must be returned without one. A POST that fails must reach the chain only once, and so must a cancelled GET. When both hosts throw, the CDN exception must come out and the next GET must still try the CDN. Since the deadline is static, each test has to start without a pause in force, or the order of the tests will matter.

@@ -4,15 +4,21 @@
  * config is loaded, the CDN value is empty, or the request host is not covered, the request goes
  * on unchanged. The CDN string is parsed into a Uri once and kept in the companion, so every
  * instance and every later call reuses that first parse.
+ *
+ * A GET or HEAD that fails on the CDN (network error or 5xx) is sent again to its original URL.
+ * When the CDN is unreachable but the original host answers, such requests skip the CDN for a while.
  */
 package com.star.cosmo.common.net
 
 import android.net.Uri
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.star.cosmo.common.CommonApplicationProxy
 import com.star.cosmo.common.ktx.isDebug
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class COSUrlInterceptor : Interceptor {
     private val TAG = "COSUrlInterceptor"
@@ -46,7 +52,8 @@
 
     /**
      * ori is matched as a plain substring: a request host appearing anywhere in the ori string
-     * qualifies, and a null or empty ori lets every host be rewritten.
+     * qualifies, and a null or empty ori lets every host be rewritten. Until cdnBypassUntil has
+     * passed, a GET or HEAD keeps its original URL even if its host qualifies.
      */
     private fun response(chain: Interceptor.Chain, ori: String?, cdn: String): Response {
         val newRequestBuilder = chain.request().newBuilder()
@@ -54,6 +61,11 @@
 
         // 如果原始 Host 包含在允许替换的 Host 列表中，则替换 Scheme 和 Host
         if (ori.isNullOrEmpty() || chain.request().url.host in ori) {
+            if (isReplayable(chain.request()) && SystemClock.elapsedRealtime() < cdnBypassUntil) {
+                // CDN 暂时不可用，直接返回原始请求
+                return chain.proceed(chain.request())
+            }
+
             val newUrl = try {
                 // Once cdnUri is set, the cdn argument is no longer parsed or read here.
                 cdnUri ?: let {
@@ -82,10 +94,55 @@
             // 直接返回原始请求
             return chain.proceed(chain.request())
         }
-        return chain.proceed(newRequestBuilder.build())
+        return proceedWithFallback(chain, newRequestBuilder.build())
     }
 
+    /**
+     * Sends cdnRequest and, if the CDN fails, the original request. After a 5xx the result is
+     * whatever the original URL gives; if both hosts are unreachable, the CDN error is thrown.
+     */
+    private fun proceedWithFallback(chain: Interceptor.Chain, cdnRequest: Request): Response {
+        val original = chain.request()
+        if (!isReplayable(original) || cdnRequest.url == original.url) {
+            return chain.proceed(cdnRequest)
+        }
+
+        val cdnResponse = try {
+            chain.proceed(cdnRequest)
+        } catch (e: IOException) {
+            // 请求已取消，不再重试
+            if (chain.call().isCanceled()) throw e
+
+            LogUtils.e("cdn unreachable:${cdnRequest.url}   ,error:$e")
+            val originalResponse = try {
+                chain.proceed(original)
+            } catch (originalError: IOException) {
+                e.addSuppressed(originalError)
+                throw e
+            }
+            // Set only now: if both hosts fail, the device is probably offline.
+            cdnBypassUntil = SystemClock.elapsedRealtime() + CDN_BYPASS_MS
+            return originalResponse
+        }
+
+        if (cdnResponse.code < 500) {
+            return cdnResponse
+        }
+        // OkHttp refuses a second proceed while the first response is still open.
+        cdnResponse.close()
+        return chain.proceed(original)
+    }
+
+    private fun isReplayable(request: Request): Boolean =
+        request.method == "GET" || request.method == "HEAD"
+
     companion object {
+        private const val CDN_BYPASS_MS = 60_000L
+
         var cdnUri: Uri? = null
+
+        // elapsedRealtime before which GET and HEAD requests skip the CDN
+        @Volatile
+        private var cdnBypassUntil = 0L
     }
 }
